The tests say qrSignData makes its own job id, but nothing shows that the id is new each time. A job id reused between calls would go unnoticed. Two calls for one user should be shown to give different jobs, each with its own signature.

The present check on qrSignData reads signJobId from a single answer and asks whether the signature in that same answer covers it. The comment above it says the method takes no signId and makes the job id itself, so the answer is only ever compared with itself. That proves the id and the signature agree, but says nothing about whether the next call gets another id.

Suppose the bridge always answered with the job id "qr-1" and a correct signature over it. The present assertion passes, because "qr-1" is both the returned id and the signed data. With two calls compared, the ids are "qr-1" and "qr-1", and the inequality assertion fails. If the calls return "qr-1" and "qr-2", the ids differ and each signature has to hold for its own id and fail for the other.

I want this as a case of its own rather than more assertions on the existing one, so a failure says directly that the job was reused and not that signing is broken. Both calls go to the same user, activated once with a code not meant to clash with the other tests. With two users, an id derived only from the user would still look different, and that is one of the mistakes worth catching. Comparing the ids alone would also be too weak: an answer could carry a new id beside a signature left over from the earlier job, which the crossed checks rule out.

Both answers must carry the success code before the ids are compared, so a refusal shows up as such. The existing case keeps its assertion, and the only other need is the static import of assertNotEquals from the same JUnit class. How the bridge builds the id still has to be checked: an id taken purely from a coarse clock could repeat across two quick calls, and the new case would rightly expose that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,24 @@
         // qrSignData takes no signId; the job id it makes is returned as signJobId, and that is
         // what the signature covers.
         assertTrue(verifies(signed, signed.get("signJobId").getAsString()));
+    }
+
+    @Test
+    public void qrSignDataMakesANewJobOnEveryCall() throws Exception {
+        String msspID = activate("code-9", null);
+        JsonObject first = dispatch("qrSignData", "{\"msspID\":\"" + msspID + "\"}");
+        JsonObject second = dispatch("qrSignData", "{\"msspID\":\"" + msspID + "\"}");
+        assertEquals("0x00000000", first.get("errCode").getAsString());
+        assertEquals("0x00000000", second.get("errCode").getAsString());
+        String firstJob = first.get("signJobId").getAsString();
+        String secondJob = second.get("signJobId").getAsString();
+        assertNotEquals(firstJob, secondJob);
+        // Each signature covers the job of its own call and not the other one, so a new id beside
+        // a signature left over from the earlier job would be caught.
+        assertTrue(verifies(first, firstJob));
+        assertTrue(verifies(second, secondJob));
+        assertFalse(verifies(first, secondJob));
+        assertFalse(verifies(second, firstJob));
     }
 
     @Test
